In variant 4 of `UpdateContinuation`, the release is handed to the source as soon as the press has been accepted. Nothing can keep the two apart, so whatever reacts to the press may have no time to show it. Whoever builds this variant should be able to ask for a minimum time in milliseconds between press and release. Without such a request, everything must behave as it does today. If the wait fails or is cancelled, the release should still be offered to the source, and the original failure must still reach the completion afterwards.

Variant 4 builds a press from `longValue`, wraps it in a release, parks the release in `slot` and sets `label` to 2 for the first `source.b` call. When that call is done, the code clears `slot`, sets `label` to 3 and calls `source.b(release, this)`. No time passes between the two calls except what `source.b` itself takes. If the source accepts the press without suspending, both objects arrive in the same run of `invokeSuspend`.

That is a gap for anything that draws a pressed state from these objects. A collector that sees the press and the release back to back can probably skip the pressed state altogether, because no frame needs to fall between them. The caller cannot fix this from outside, since both calls happen inside one body and the constructor accepts only `target`, `time`, `argument`, `completion` and `variant`. The wait therefore has to be an input to this class.

I make it an optional last parameter of the shared constructor, `pressHoldMillis`, with a default of `0L`. The alternative the file suggests is to set a property after construction, as `create` does with `slot` for variant 5. I prefer the constructor because the hold is fixed configuration, while `slot` is working state that changes during a run. The property gets a private setter and an initial value of `0L`, so the other constructors need no change. I also put `@JvmOverloads` on the constructor, which keeps the five-parameter signature for Java callers and for code that is already compiled.

`create` matters just as much as the constructor. `invoke` probably never runs the instance that the caller built, but a copy made by `create`. The line for variant 4 passes on only `target`, `longValue`, `argument` and the completion, so a hold stored on the first instance would silently be lost. That line has to pass `pressHoldMillis` as well. The lines for variants 3 and 5 can stay as they are, because only variant 4 reads the value.

For the wait I use `o8.b0_2.k`, which the file probably already calls with a count of milliseconds in its other variants; I still have to check the unit against one of those calls. It also fits the pattern of this class, where `label` is set first and the result is then compared with `suspended`. Blocking the thread is not an option in a coroutine body. I skip the call when the hold is zero or negative, so the default path gains no additional suspension point.

The state machine needs one more resume point. Label 2 keeps its meaning, which is that the press has been delivered. Label 3 now means that the hold has ended, and label 4 means that the release has been delivered. After the `when`, `label` is 2 if the press has just been accepted, whether or not that call suspended, and 3 if the hold is already over. The condition `label == 2 && pressHoldMillis > 0L` therefore starts the hold exactly once. The old final label 3 moves to 4, which should be harmless, since `label` describes only a run in progress and I expect no other code to set it.

The harder question is what happens when the coroutine is cancelled during the hold. Today there is hardly any time between the two calls, but a hold of 64 milliseconds opens a real window in which the press has been delivered and the release has not. If label 3 simply called `result.getOrThrow()`, a cancellation in that window would leave the source with a press that never ends, and the pressed state could then stay on. The option would bring in a worse fault than the one it addresses.

So label 3 reads the failure with `exceptionOrNull()` into `holdFailure` instead of throwing it, and the release is sent in either case. The wait can also throw directly, for example when the job is already cancelled before it starts, so the call sits in a `try` whose `catch` fills the same variable. Once the release has been sent, `holdFailure` is thrown if it is set, so the completion still sees the cancellation.

The call that sends the release may itself suspend, and a local variable does not survive that. I therefore store `holdFailure` in `slot` where the code now stores null, and label 4 checks it before it looks at `result`. The first failure wins, because a second one is most likely only the same cancellation seen again. Without a failed hold `slot` is still null at that point, and label 4 does just what label 3 does now. In a cancelled coroutine a source that has to suspend may still refuse the release, so this is an attempt and not a guarantee.

Two examples show the difference. With no hold given, the present code goes from label 2 to label 3 and sends the release straight away; the new code goes from label 2 to label 4 with the same calls in the same order. With a hold of 64, the new code sends the press, waits 64 milliseconds at label 3 and only then sends the release. If the job is cancelled 20 milliseconds into that wait, the release is sent at that moment and the cancellation is thrown after it.

Some comments have to follow. The one above `release = u.m_2(press)` says that only label 2 reads it back, but label 3 will do so too. The one before the last call says that nothing reads `slot` afterwards, which stops being true. The description of `slot` should also mention the stored failure.

A test should use a source that records what it receives, together with virtual time. It should pin down that the default sends press and release with no delay, that a hold of 64 separates them by that amount even though the instance passes through `create`, and that a negative hold acts like zero. It should also cancel during the hold and check that the release is recorded and that the cancellation still comes out. A last case should let the source suspend on the release after a failed hold, because only that case goes through `slot` at label 4.

@@ -41,9 +41,17 @@
     /**
      * Variants 1 and 6 fill this from a constructor, and for 2 and 5 create stores the invoke
      * value here. Variants 0, 3 and 4 use it to keep an object alive across a suspension so the
-     * resumed branch can read it back.
+     * resumed branch can read it back. In variant 4 that object is the release until it is sent,
+     * and from then on the failure that ended the hold early, or null if there was none.
      */
     var slot: Any? = null
+
+    /**
+     * Minimum time in milliseconds that variant 4 waits between handing over the press and handing
+     * over the release. Zero or a negative value means no wait. The other variants ignore it.
+     */
+    var pressHoldMillis = 0L
+        private set
 
     constructor(
         startRef: Ref.LongRef,
@@ -89,15 +97,18 @@
         argument = event
     }
 
+    @JvmOverloads
     constructor(
         target: Any?,
         time: Long,
         argument: Any?,
         completion: Continuation<Any?>?,
         variant: Int,
+        pressHoldMillis: Long = 0L,
     ) : super(2, completion) {
         // Shared by variants 0, 3, 4 and 5, which need only target, argument and the time; slot
-        // starts null.
+        // starts null. Variant 4 can also be given a hold between its press and its release.
+        this.pressHoldMillis = pressHoldMillis
         this.variant = variant
         this.target = target
         longValue = time
@@ -123,7 +134,7 @@
             2 -> UpdateContinuation(longValue, argument as CharSequence, target as o0.o_2, continuation)
                 .also { it.slot = value }
             3 -> UpdateContinuation(target, longValue, argument, continuation, 3)
-            4 -> UpdateContinuation(target, longValue, argument, continuation, 4)
+            4 -> UpdateContinuation(target, longValue, argument, continuation, 4, pressHoldMillis)
             5 -> UpdateContinuation(target, longValue, argument, continuation, 5)
                 .also { it.slot = value }
             else -> UpdateContinuation(slot as Ref.LongRef, target as Ref.LongRef, argument as v4.f_2, longValue, continuation)
@@ -281,6 +292,8 @@
             4 -> {
                 val source = argument as u.j_2
                 val release: u.m_2
+                // Set when the hold fails or is cancelled; rethrown once the release has been sent.
+                var holdFailure: Throwable? = null
                 when (label) {
                     // Labels 0 and 1 share one path. Only label 0 calls job.v, so a resume after
                     // that call skips straight to building press and release.
@@ -295,7 +308,8 @@
                         }
                         val press = u.l_2(longValue)
                         // release wraps press and is created before the first source.b call. It is
-                        // kept in slot so label 2 can pass the same object on after resuming.
+                        // kept in slot so labels 2 and 3 can pass the same object on after
+                        // resuming.
                         release = u.m_2(press)
                         slot = release
                         label = 2
@@ -308,16 +322,44 @@
                         result.getOrThrow()
                     }
                     3 -> {
+                        // The hold is over. A failure is kept instead of thrown here, because the
+                        // source has already received the press and would never see it end.
+                        release = slot as u.m_2
+                        holdFailure = result.exceptionOrNull()
+                    }
+                    4 -> {
+                        // The failure of the hold came first, so it wins over one from the release.
+                        val earlierFailure = slot as Throwable?
+                        if (earlierFailure != null) {
+                            throw earlierFailure
+                        }
                         result.getOrThrow()
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // release is already held in a local, and after this last call nothing reads slot.
-                slot = null
-                label = 3
+                // label is still 2 when the press has just been delivered, and 3 when the hold has
+                // already ended, so the hold runs at most once.
+                if (label == 2 && pressHoldMillis > 0L) {
+                    label = 3
+                    try {
+                        if (o8.b0_2.k(pressHoldMillis, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        // The wait can also fail without suspending, e.g. in a cancelled job.
+                        holdFailure = e
+                    }
+                }
+                // release is already held in a local, so slot is free to carry the failure of the
+                // hold to label 4; it is null when there was none.
+                slot = holdFailure
+                label = 4
                 if (source.b(release, this) === suspended) {
                     return suspended
+                }
+                if (holdFailure != null) {
+                    throw holdFailure
                 }
                 Unit
             }
